The viewer always opens with whatever window its theme gives it, and the code that starts it has no way to ask for the whole screen. A viewer is the kind of screen where the status bar gets in the way, so whoever opens it should be able to request full screen at launch. If a viewer that is already open receives a new start request, that request should be able to turn full screen on or off, and say nothing to leave it alone. The chosen mode must survive the activity being recreated. Launches that do not ask must look exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass, then it calls setContentView with R.layout.app_viewer. It never looks at the intent that started the activity, and its own comment says that the saved state is not read beyond being passed up. A caller can put anything it likes in the intent and the window comes out the same. That is the gap: the appearance of the viewer is fixed by the theme, and the starter has no say in it.

The natural channel for a per-launch choice is an intent extra, so I want a public constant for the key and a boolean value behind it. A second activity or a second theme declared elsewhere would also give a full-screen viewer, but either would need changes outside this class, and neither lets an open viewer change its mind. A static setter would fit the static style of the sayHello methods, but it would tie the mode to the process rather than to one launch, and two viewers would then fight over it.

For the window itself I use FLAG_FULLSCREEN from WindowManager.LayoutParams through getWindow(). Newer platform versions deprecate it in favour of an insets controller, but that controller only exists from API 30 and nothing here tells me the minimum version the app supports. The flag has been there since the first release and needs no version branch. It hides the status bar only; a title bar, if the theme has one, stays, and the documentation of the extra should promise no more than that.

Existing launches matter most. If I cleared the flag whenever the extra is absent, a theme that is itself full screen would suddenly show a status bar. So the helper compares the wanted mode with a field that starts as false and returns when they agree. A launch without the extra wants false, the field is false, and the window flags are never touched. The same holds for an explicit false on a fresh viewer: it means to keep the window of the theme, not to force the status bar back.

Recreation needs some care. After a rotation or after the process has been killed, savedInstanceState is not null, and getIntent() may still hold the request that first opened the viewer, because I do not replace it when a later one arrives. Reading only the intent would bring back a stale mode. I therefore write the current mode in onSaveInstanceState and let it override the intent in onCreate. The intent value serves as the default of that lookup, so a saved bundle without the key still gives a sensible answer.

A start request can also be delivered to an instance that is already running, through onNewIntent. Whether that ever happens depends on the launch mode in the manifest or on the flags the starter uses, which I still have to check, but supporting it is cheap. There the default for a missing extra is the current mode rather than false, so a plain request that only brings the viewer forward does not throw the user out of full screen.

Order inside onCreate: the superclass call stays first, for the reason its comment already gives. The mode is settled next and the layout is attached last, so app_viewer is inflated into a window that already has its final flags. The class comment calls the old two-step sequence the one ordering this class depends on, so it has to describe three steps, and the sentence about the saved state not being read has to change as well.

Take a launch whose intent carries the extra as true. Under the present lines nothing reads it and the viewer opens with the theme's window. Under the new ones, wanted becomes true, differs from the initial false, the flag is added, and only then is the layout set. Now let that running viewer receive a request with false: the field becomes false and the flag is cleared. On rotation the intent may still say true, but the bundle says false, so the recreated viewer stays out of full screen.

One corner remains. On a theme that is full screen by itself, going to true and then to false clears the flag the theme had set. The second request explicitly asks for the status bar, so I accept that result. An extra stored under the key with some other type falls back to the default in getBooleanExtra, which amounts to not having asked.

Tests should pin the window flag in these cases: no extra leaves the flags as they were, true sets the flag, a new intent with false clears it, a new intent without the extra keeps it, and recreation after such a switch follows the saved mode and not the first intent. The first of these matters most, since it protects every launch that exists now.

@@ -2,17 +2,32 @@
  * Shows the app_viewer layout when Android creates this activity, alongside a long run of static
  * sayHello methods that print Hello to standard output. The static methods and onCreate share no
  * fields, so the methods may be called before, during or without any activity instance and still
- * produce the same line. onCreate hands the saved state to the framework first and only then
- * attaches the layout, which is the one ordering this class depends on.
+ * produce the same line. onCreate hands the saved state to the framework first, settles whether
+ * the window is full screen next and attaches the layout last, which is the one ordering this
+ * class depends on. Whoever starts the activity asks for full screen with EXTRA_FULL_SCREEN;
+ * a launch without it leaves the window flags as the theme set them.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class ViewerActivity extends Activity {
+	/**
+	 * Boolean intent extra: true hides the status bar while the viewer is shown. Left out or
+	 * false, a fresh viewer keeps the window its theme gives it. An open viewer that receives a
+	 * new intent keeps its current mode when the extra is left out.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "full_screen";
+	private static final String STATE_FULL_SCREEN = "full_screen";
+
+	/** Mode this instance is in; only setFullScreen changes it. */
+	private boolean fullScreen;
+
 	/**
 	 * Prints exactly one Hello line. args is ignored, so callers may pass null.
 	 */
@@ -167,16 +182,55 @@
 	}
     /**
      * Runs on the main thread when the framework creates or recreates this activity.
-     * savedInstanceState is null on first creation and is not read here beyond passing it up.
+     * savedInstanceState is null on first creation. On recreation it carries the mode the viewer
+     * was last in, which wins over the mode asked for in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come before setContentView, because Android raises an exception if an onCreate
         // override never calls the superclass.
         super.onCreate(savedInstanceState);
+        // The intent may be older than the last mode change, so it only decides when no saved
+        // mode is there.
+        boolean wanted = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getBoolean(STATE_FULL_SCREEN, wanted);
+        }
+        setFullScreen(wanted);
         // Resolves app_viewer through cn.cyrenia.app's R and inflates it as the window content. A
         // layout id that does not exist in that table throws a resources not-found exception at
         // this call.
         setContentView(R.layout.app_viewer);
     }
+
+    /**
+     * Runs when a start request is delivered to this viewer while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setFullScreen(intent.getBooleanExtra(EXTRA_FULL_SCREEN, fullScreen));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Leaves the window alone when the mode does not change, so a theme that is full screen by
+     * itself stays that way for launches that ask for nothing.
+     */
+    private void setFullScreen(boolean wanted) {
+        if (wanted == fullScreen) {
+            return;
+        }
+        fullScreen = wanted;
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
